The loop in YuyueUtils.getData that builds the 30 bookable days repeats itself three times: once for dates in the same month, once for the following month and once for January after December. Each copy spells out the 今天/明天/后天 label cases and fills in a MyTime field by field. The copies have already drifted (only one handles 今天), so the label format can't be changed or checked in one place. The date list should come from a single way of building an entry, with every date, label and index exactly as today.

Right now `getData` walks offsets 0 to 29 from today. For each one it decides whether the date falls in the anchor month or the month after it. When the anchor month is December, "the month after" means January of the next year. Each of those three outcomes has its own block, and every block does the same two jobs. It picks a label through an if/else chain on `i`, and then it creates a `MyTime` and calls `setIndex`, `setYear`, `setMonth`, `setDay` and `setTime` one after another. Only the year, month and day differ between the blocks.

The repetition is more than cosmetic. The label is always the month number, "月", the day number, "日" and an optional suffix. That one format appears in ten string concatenations spread over three if/else chains. The December and next-month chains each have three cases. The same-month chain has four, because it is the only one that can produce "(今天)". A comment explains why the other two chains may skip that case. Anyone changing the wording of the suffixes has to find and edit every copy and hope they stay consistent.

I want to separate the month arithmetic from building the entry. Once the loop has worked out year, month and day, creating the `MyTime` and its label depends only on those three numbers and the offset. So I'll write one private helper that takes index, year, month and day, fills all five fields and returns the object. A second small helper maps the offset to its suffix: 0 gives "(今天)", 1 "(明天)", 2 "(后天)" and anything else an empty string. The label then becomes `month + "月" + day + "日" + suffix`, built once.

With the helpers in place, each branch of the loop becomes a single `list.add(...)`. The next-month branch computes `day - daysInMonth + i` once into a local, instead of writing that expression four times per block. The December case passes `year + 1` and month 1. The ordinary next-month case passes `year` and `month + 1`. The same-month case passes `year`, `month` and `day + i`. The `int d;` and `String time;` declarations at the top of the method lose their purpose and go, because the label is now computed inside the helper.

I also considered a smaller step: keep the three blocks but let each compute only its suffix, so that `setTime` and the `MyTime` setup stay inline. That leaves three copies of the five-setter sequence and still mixes the rollover decision with object construction. Another option is to build the year/month/day in the branches and share a single `list.add` after the if/else. That needs three mutable locals declared and assigned in every branch, which is about as noisy as what we have now. A helper that returns a finished `MyTime` keeps each branch to one line that states exactly which date it chose.

The one real behavioral question is the "(今天)" case. The next-month branches never produced it, so I need to confirm that a shared suffix helper doesn't change anything there. At `i == 0` the test `day + i > daysInMonth` is `day > daysInMonth`. `day` comes from `Calendar.DAY_OF_MONTH` and `daysInMonth` from `getDaysInMonth` for that same month, so the test is false for any real date. The anchor shift above it can only fire for larger `i`. So offset 0 always reaches the same-month branch, and the uniform helper gives the same labels as before. The existing comment about that case sits inside a block that is going away, and the reason it states is what makes the shared helper safe. I'll drop the comment and describe the suffix rule on the helper instead.

Take April 25 of a given year, with `daysInMonth` 30. At offset 0 the same-month branch runs, and both versions produce year unchanged, month 4, day 25, label "4月25日(今天)". At offset 7, `25 + 7 = 32 > 30`, so the next-month branch runs. The day is `25 - 30 + 7 = 2`. Both versions give month 5 with label "5月2日", with no suffix because the offset is above 2.

For December 30, offset 2 gives `30 + 2 = 32 > 31`, and `month == 12` holds. Today that block produces year + 1, month 1, day `30 - 31 + 2 = 1`, label "1月1日(后天)". The new call passes `year + 1`, 1 and the same local, and the helper adds "(后天)" for index 2, so the result is identical. The anchor-shift check at the top of the loop, which handles cases like January 31 in a common year rolling into March, is untouched. Everything it sets up flows into the same three calls.

Callers see no difference. The date picker dialog still calls `YuyueUtils.getData()` and gets a list of 30 `MyTime` objects in the same order with the same fields. `getDaysInMonth` keeps its public signature and body. The new helpers are private static, so they add nothing to the public surface. The test that refers to the class by its fully qualified name should be unaffected. It probably loads the class reflectively and calls the public methods, though I haven't checked whether it inspects declared methods.

For the ordering of construction I'm keeping the same setter calls on `MyTime`, only moved. I'm not adding a constructor or touching the model, which belongs to another part of the program. The label concatenation starts with an int and a String, so `month + "月"` is string concatenation, as `1 + "月"` and `(month + 1) + "月"` were before. The day is appended as a plain int, exactly like `(d)` and `(day - daysInMonth + i)` were.

A test should pin down the label rules on fixed dates rather than on today's date. Today's code reads the clock directly, so the closest check is structural. The list has 30 entries, the indices run 0 to 29, and entry 0 ends with "(今天)", entry 1 with "(明天)", entry 2 with "(后天)". Every other entry ends with "日". Each label equals month, "月", day, "日" plus the expected suffix, built from that entry's own fields. Consecutive entries should be consecutive calendar days. That can be checked against `Calendar` by adding the index to today.

That last check covers the December-to-January and month-end rollovers whenever the test happens to run near them. A check that the label always agrees with the stored month and day also catches any divergence the old copies could have introduced. After the change there is only one place where that agreement is decided.

@@ -25,8 +25,6 @@
 
         // daysInMonth always holds the length of the month that month currently names.
         int daysInMonth = getDaysInMonth(year, month);
-        int d;
-        String time;
         for (int i = 0; i < 30; i++) {
             // Once the offset passes both this month and the next, the anchor moves one month on.
             // For example, from Jan 31 in a common year, i=29 gives 60 > 31+28, so day becomes 0
@@ -39,65 +37,50 @@
             // The offset lands in the month after month; its day number is day - daysInMonth + i.
             // For example, from Apr 25 with i=7: 32 > 30, so the label is 5月2日.
             if (day + i > daysInMonth) {
+                int nextDay = day - daysInMonth + i;
                 // From December the following month is January of year+1.
                 if (month == 12) {
-                    // No 今天 case is needed here, because at i=0 day never exceeds daysInMonth, so
-                    // offset 0 always takes the same-month branch.
-                    if (i == 1) {
-                        time = 1 + "月" + (day - daysInMonth + i) + "日(明天)";
-                    } else if (i == 2) {
-                        time = 1 + "月" + (day - daysInMonth + i) + "日(后天)";
-                    } else {
-                        time = 1 + "月" + (day - daysInMonth + i) + "日";
-                    }
-                    MyTime myTime = new MyTime();
-                    myTime.setIndex(i);
-                    myTime.setYear(year+1);
-                    myTime.setMonth(1);
-                    myTime.setDay(day-daysInMonth+i);
-                    myTime.setTime(time);
-                    list.add(myTime);
+                    list.add(createTime(i, year + 1, 1, nextDay));
                 }else {
-                    if (i == 1) {
-                        time = (month + 1) + "月" + (day - daysInMonth + i) + "日(明天)";
-                    } else if (i == 2) {
-                        time = (month + 1) + "月" + (day - daysInMonth + i) + "日(后天)";
-                    } else {
-                        time = (month + 1) + "月" + (day- daysInMonth + i) + "日";
-                    }
-                    MyTime myTime = new MyTime();
-                    myTime.setIndex(i);
-                    myTime.setYear(year);
-                    myTime.setMonth(month+1);
-                    myTime.setDay(day - daysInMonth+i);
-                    myTime.setTime(time);
-                    list.add(myTime);
+                    list.add(createTime(i, year, month + 1, nextDay));
                 }
 
             } else {
                 // The offset stays inside the current month, so the day is just day+i.
-                d = day+i;
-                if (i == 0) {
-                    time = month + "月" + (d) + "日(今天)";
-                } else if (i == 1) {
-                    time = month + "月" + (d) + "日(明天)";
-                } else if (i == 2) {
-                    time = month + "月" + (d) + "日(后天)";
-                } else {
-                    time = month + "月" + (d) + "日";
-                }
-                MyTime myTime = new MyTime();
-                myTime.setIndex(i);
-                myTime.setYear(year);
-                myTime.setMonth(month);
-                myTime.setDay(d);
-                myTime.setTime(time);
-                list.add(myTime);
+                list.add(createTime(i, year, month, day + i));
             }
         }
         return list;
     }
 
+
+    /**
+     * Builds one entry: the offset index, the calendar date and a label such as "5月2日", with
+     * 今天, 明天 or 后天 appended for offsets 0, 1 and 2. Offset 0 always lies in the current
+     * month, so 今天 only ever appears on today's date.
+     */
+    private static MyTime createTime(int index, int year, int month, int day) {
+        MyTime myTime = new MyTime();
+        myTime.setIndex(index);
+        myTime.setYear(year);
+        myTime.setMonth(month);
+        myTime.setDay(day);
+        myTime.setTime(month + "月" + day + "日" + getDaySuffix(index));
+        return myTime;
+    }
+
+    private static String getDaySuffix(int index) {
+        switch (index) {
+            case 0:
+                return "(今天)";
+            case 1:
+                return "(明天)";
+            case 2:
+                return "(后天)";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Leap years follow the Gregorian rule: divisible by 4 and not by 100, unless also by 400. So
